The shaft can start in mid-air. Its height is picked between a fixed floor and the surface, but where the surface lies below that floor the shaft is still placed, with its corner above the ground or over a hole. That looks broken for something meant to be underground. The corner should never sit above the surface of its column. If the drawn column is too low, the shaft should go to another suitable column in the same 16 by 16 area, and only be left out when there is none. Places that already work should keep their shafts.

The present placement draws an x and a z within 16 blocks of the context's origin, asks for the OCEAN_FLOOR_WG height there, and draws y between 8 + b and the larger of that height and 9 + b, where b is what m_141937_() returns. The result goes straight into spawnTo as the template corner. The Math.max is there so that the top of the range stays above its bottom, and the comment beside it says so.

That guard keeps the arithmetic valid, but it does so by ignoring the terrain. Once the surface is below 8 + b, both ends of the range lie above the ground, so every possible outcome is a corner hanging over the surface. The existing comment even states the case: with b = 0, a surface of 4 gives 8..9. Nothing between that draw and the template call rejects such a column. In dimensions called layers of an abyss, low or empty columns are probably not rare, so I treat this as a real placement fault and not a curiosity.

The rule I want is simple: the corner sits no lower than 8 + b and no higher than the surface of its own column. A column can satisfy that exactly when its surface is at least 8 + b. So the test is surface < lowest, with lowest being 8 + b, and the Math.max goes away because it only ever matters for columns that are too low or sit exactly on the limit.

The cheapest fix is to give up as soon as the drawn column is too low. I do not like it, because it thins out shafts wherever the ground is broken. The file header puts placement at 0.1% of calls, so a lucky call is worth using, and one bad column says little about the other 255. Clamping y down to the surface is no better: over a hole it pushes the corner towards the very bottom of the level, below the floor of 8 that the code plainly wants to keep.

Redrawing a fixed number of times is the next option, but it needs an arbitrary limit and can still miss the only good patch in the area. Walking on from the failed column to the first good one always succeeds if anything does, yet it favours the rim of a hole, which is the worst spot for a shaft. I prefer to collect every column that is high enough and draw one of them. It costs 256 further height lookups at most, and only after the first draw has failed on a call that reaches placement at all.

This also keeps the choice fair. Take an area where 40 columns have a surface of 70 and the other 216 a surface of 4. A given good column is picked directly with chance 1/256, and through the second draw with chance 216/256 times 1/40. Together that is 1/40, so the good columns are equally likely, as if the poor ones had never been in the draw.

With those numbers and b = 0, suppose the first draw lands on a column with surface 4. Today y comes out as 8 or 9, four or five above the surface height. Under the new code 4 < 8 holds, the 40 good columns are collected, one is drawn, and y falls in 8..70. If all 256 columns had a surface of 4, the list would be empty, pickCorner would return null, the loop would move on, and anyPlaced would stay false.

For a column that already works I want the same outcome as now, including for an existing seed. That means keeping the order of the random draws: the nextInt(1) behind count stays, although it can only return 0, then x, then z, then the height. With b = -64 and a surface of -50, today's range is -56..-50 and the new range is -56..-50 too, drawn by the same Mth call with the same bounds. The second column draw happens only after a failure, so it cannot disturb the good case.

The boundary deserves care. With b = 0 and a surface of exactly 8, today's range is 8..9, and 9 is above the surface. The new range is 8..8, so the corner always lands on 8. I accept that column instead of rejecting it, since it meets the rule. From a surface of 9 upwards the two ranges are identical.

The surface height has to be read in three situations: for the first draw, for the scan, and for the final range. A small surfaceAt method keeps the heightmap type in one place so these can never disagree. The 16 and the 8 become named constants, because the area now also bounds the scan and the floor now serves as both the test and the start of the range. The origin is probably the corner of a chunk, but the scan covers precisely the square the first draw uses, so it reaches no new positions either way.

The guarantee covers the corner only. A tall template can still rise through the surface from a corner just below it, and ground can fall away beside the chosen column. Handling that would mean reasoning about the template's size and rotation, which is a separate decision, so the comments speak only of the corner. They do need to change, though: the header and the class comment should state the new rule, and the overridden method should say when it returns false, now that a lack of ground is one of the reasons.

WorldGenTest checks how often placedFeature() appears in the decoration steps of a biome, and none of this touches registration, so those assertions should hold. Tests for the new behaviour should pin a flat surface of 70 giving a height in 8..70 at the first drawn column, a single good column among low ones always being chosen, a surface of exactly 8 giving 8, and an all-low area returning false with the template untouched.

@@ -1,11 +1,14 @@
 /*
  * This feature places the shaftspawn template at most once per call, in 0.1% of calls. Unlike the
- * spike features, it picks its height at random instead of offsetting from the surface. feature()
- * builds the instance and both holders, and placedFeature() returns null until then. The template
+ * spike features, it picks its height at random instead of offsetting from the surface. The corner
+ * of the template never goes above the surface of its column: a column that is too low is swapped
+ * for a higher one in the same area, and a call that finds none places nothing. feature() builds
+ * the instance and both holders, and placedFeature() returns null until then. The template
  * is resolved on the first call that passes the dimension check, and kept for later calls.
  */
 package net.mcreator.infiniteabyss.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +35,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the "shaftspawn" template in the six listed layer dimensions.
+ * Places the "shaftspawn" template in the six listed layer dimensions, with its corner at or below
+ * the surface.
  */
 public class ShaftFeature extends Feature<NoneFeatureConfiguration> {
 	public static ShaftFeature FEATURE = null;
@@ -65,12 +69,26 @@
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:sixth_layer")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:seventh_layer")));
 
+	/**
+	 * Side of the square, starting at the context's origin, that the column is taken from.
+	 */
+	private static final int AREA_SIDE = 16;
+
+	/**
+	 * Lowest height of the template corner, counted from m_141937_().
+	 */
+	private static final int LOWEST_CORNER = 8;
+
 	private StructureTemplate template = null;
 
 	public ShaftFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Returns true only when the template was placed. A call in another dimension, without the
+	 * template, with a failed roll or with too little ground in the whole area returns false.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -88,17 +106,10 @@
 			// random source.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The surface height is used as the upper bound below, with no one-block drop.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// With b from m_141937_(), y is drawn between b+8 and max(surface, b+9). The max
-				// keeps the top above the bottom even for a low surface. With b = 0, a surface of
-				// 70 gives 8..70, and a surface of 4 gives 8..9.
-				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(),
-						Math.max(y, 9 + context.m_159774_().m_141937_()));
-				// The chosen y is used directly as the template corner.
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				BlockPos spawnTo = pickCorner(context);
+				// Every column of the area is too low, so there is nothing to place.
+				if (spawnTo == null)
+					continue;
 				// The mirror comes from the first two Mirror constants and the rotation from the
 				// first three Rotation constants. The boolean result decides the return value.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -112,4 +123,47 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Picks the template corner, or returns null when no column of the area is high enough. The
+	 * first column is drawn from the whole area. Only if it is too low is a second one drawn, from
+	 * the columns that are high enough, so each of those stays equally likely.
+	 */
+	private static BlockPos pickCorner(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(AREA_SIDE);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(AREA_SIDE);
+		int lowest = LOWEST_CORNER + context.m_159774_().m_141937_();
+		if (surfaceAt(context, x, z) < lowest) {
+			List<BlockPos> columns = findColumns(context, lowest);
+			if (columns.isEmpty())
+				return null;
+			BlockPos column = columns.get(context.m_159776_().nextInt(columns.size()));
+			x = column.m_123341_();
+			z = column.m_123343_();
+		}
+		// The surface is never below lowest here. With m_141937_() at 0, a surface of 70 gives
+		// 8..70, and a surface of 8 gives 8.
+		int y = Mth.m_14072_(context.m_159776_(), lowest, surfaceAt(context, x, z));
+		return new BlockPos(x, y, z);
+	}
+
+	/**
+	 * Lists the columns of the area whose surface is at least the given height.
+	 */
+	private static List<BlockPos> findColumns(FeaturePlaceContext<NoneFeatureConfiguration> context, int lowest) {
+		List<BlockPos> columns = new ArrayList<>();
+		for (int dx = 0; dx < AREA_SIDE; dx++) {
+			for (int dz = 0; dz < AREA_SIDE; dz++) {
+				int x = context.m_159777_().m_123341_() + dx;
+				int z = context.m_159777_().m_123343_() + dz;
+				if (surfaceAt(context, x, z) >= lowest)
+					columns.add(new BlockPos(x, lowest, z));
+			}
+		}
+		return columns;
+	}
+
+	private static int surfaceAt(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+	}
 }
